When SolvingQuestionFragment loses its view but the instance lives on, it keeps the controller and presenter built for that view. A later visibility change still goes to the old controller. The host taken on attach also stays set after detaching, so a later host of another kind would inherit it.

Whatever belongs to a view or host should be let go together with it. Visibility that arrives without a view should only be remembered and reach the next controller. View setup, now one long method, should read as separate steps, with its order and results unchanged.

The fragment has two kinds of state, and the fields do not tell them apart. position, question and the flags describe the question and are good for the whole life of the instance. presenter and controller are built in createContentView around one particular RecyclerView. All of them sit side by side as plain public fields, and I see no place where the second kind is given up.

That matters because a fragment instance can outlive its view. QuestionPagerAdapter creates these fragments with the no-argument constructor, so they are pages of a pager. A pager adapter that detaches distant pages destroys the view and keeps the instance. Whether this particular adapter works that way still has to be checked, but the fragment should be right in either case.

The cause of the trouble is the guard in setUserVisibleHint. It asks whether presenter and controller are non-null and treats that as meaning that a view exists. This holds only until the first view is destroyed. From then on both fields stay non-null for good, so the guard passes even when there is no view at all, and the call goes to a controller tied to a RecyclerView that has left the screen.

Take a page that has been built once and whose view is then destroyed. A setUserVisibleHint(false) arrives before the page is built again. Under the present lines visible becomes false and the old controller gets onVisibilityChanged with false. Under the new lines visible becomes false and nothing is delivered, because both fields are null. When createContentView runs next, the new controller receives that false straight after it is built.

For the other order, take a fresh instance that gets setUserVisibleHint(true) before any view exists. Today the flag is recorded, the guard fails, and createContentView later passes true on. With the new lines the same thing happens: dispatchVisibility finds no controller, and the call at the end of the setup delivers true. First-time behaviour therefore does not move.

The natural place to let the pair go is onDestroyView, the counterpart of the method that builds it. I set both to null after the super call. Clearing only the controller would satisfy the guard, but the presenter receives the recyclerSetup object, the one created with the answers RecyclerView, so keeping it would probably keep the old view reachable as well. The visible flag is deliberately left alone, since it is the value the next controller needs.

I considered a separate boolean saying whether the view exists. It would stop the stale call, but the old controller and presenter would stay referenced, and there would be two sources of truth to keep in step. Asking getView() inside the guard has a timing problem: while createContentView is still running the view has not been returned yet, so the delivery at the end of the setup would need its own path. Null fields answer the question with what is already there.

Clearing the pair also tidies the second build. Today, while a new presenter is being constructed, the controller field already holds the new object and the presenter field still holds the one from the previous view, so the guard would accept that mixed state. With both dropped beforehand, every build starts the way the first one does: the guard stays closed until the new presenter is in place.

The host field has the same weakness one level up. onAttach sets it only when the context is a GalleryCallback, and its comment says that any other host leaves the field null. That is true for a first attach. If the instance was attached to a GalleryCallback before, the earlier host is still there and would be handed to the next controller. Resetting it in onDetach makes the comment true for every attach. By the usual lifecycle order the view is gone by then, so the controller that received the host has already been dropped.

Delivery of visibility is written twice today, once in setUserVisibleHint with local copies of the controller and the activity, and once at the end of createContentView without the guard. I bring both into dispatchVisibility, which reads the recorded flag. In setUserVisibleHint the flag has just been assigned from the argument, so the controller receives the same value as before. At the end of the setup both fields are set, so the guard always lets the call through.

createContentView itself does the inflating, the measuring, the gallery, the adapters, the controller, the presenter and the visibility call in one run. Now that there is a matching teardown, I want the build side to be readable at a glance, so the method keeps only its outline and the details go into private methods. The order of construction has to survive this. The ImageChooser is still created before measuring starts, the gallery before the recyclerSetup, the binder before the AnswerAdapterItem, and the controller before the presenter, whose constructor renders at once and asks the controller about the hint.

I pass the intermediate objects as parameters instead of adding fields for them. The gallery, the shared task holder and the adapter pair are needed only while the view is being put together, and every extra field would be one more thing for onDestroyView to remember. The public fields keep their names and types. What other code could notice is that presenter and controller are now null once the view is destroyed, and host is null after detaching. Any reader that touches them that late has to be checked, though such a use would already be working on dead objects.

One risk deserves a look in ComponentHolder: if it relies on a false that arrives after the view is destroyed to stop something, it no longer gets that call. A pager normally reports a page as hidden when the user moves away from it, which is probably well before the view is torn down, so I expect the important call to land in time. I do not send an artificial false from onDestroyView, because the controller gets no such call today and I cannot tell from here that it would be harmless.

A test should build the view, destroy it, and check that presenter and controller are null and that a following setUserVisibleHint reaches no controller. It should then build the view again and check that the new controller receives the latest value exactly once. A second case should attach the instance to a GalleryCallback, detach it, attach it to a plain context, and expect host to be null. A third should keep the first-time path pinned: a hint of true before any view must reach the controller once the view is built.

@@ -3,8 +3,9 @@
  * and the question state from the arguments. createContentView inflates the layout, starts launch
  * and frame-render measuring, and builds the gallery, adapters and binder around the answers
  * RecyclerView. It then creates the hint controller and the presenter, whose constructor renders
- * the answers. Visibility reaches the controller from setUserVisibleHint once both objects exist,
- * and once right after they are built.
+ * the answers. Visibility reaches the controller from setUserVisibleHint while both objects exist,
+ * and once right after they are built. Both belong to one view: onDestroyView drops them, and the
+ * next createContentView builds a new pair. The host taken in onAttach is dropped in onDetach.
  */
 package app.solving;
 
@@ -72,8 +73,17 @@
     public QuestionState question;
     public boolean debugMode;
     public boolean hasExtraQuestions;
+    /**
+     * Set from onAttach to onDetach, and only for a host that is a GalleryCallback.
+     */
     public GalleryCallback host;
+    /**
+     * Belongs to the current view, like controller; null again after onDestroyView.
+     */
     public QuestionPresenter presenter;
+    /**
+     * Last value from setUserVisibleHint. Outlives the view, so that the next controller gets it.
+     */
     public boolean visible;
     public ComponentHolder controller;
 
@@ -85,6 +95,14 @@
         if (context instanceof GalleryCallback) {
             host = (GalleryCallback) context;
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The instance may be attached again to a host that is not a GalleryCallback, and that one
+        // must not inherit this host.
+        host = null;
     }
 
     @Override
@@ -104,22 +122,44 @@
     @Override
     public final void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Recorded even before the view exists, so that createContentView can pass the latest
+        // Recorded even while there is no view, so that createContentView can pass the latest
         // value on.
         visible = isVisibleToUser;
-        // presenter and controller are set only in createContentView, so earlier calls only record
-        // the flag.
-        if (presenter != null && controller != null) {
-            final ComponentHolder componentHolder = controller;
-            final DataSource dataSource = getHostActivity();
-            componentHolder.onVisibilityChanged(dataSource, isVisibleToUser);
-        }
+        dispatchVisibility();
     }
 
     @Override
     public final View createContentView(final LayoutInflater inflater, final ViewGroup container) {
         final View view = inflater.inflate(R.layout.solving_question_fragment, container, false);
         final ImageChooser questionBinding = new ImageChooser(question);
+        startMeasuring();
+        bindQuestion(view, questionBinding);
+        // Hands on the visibility recorded so far, covering a setUserVisibleHint call that arrived
+        // while there was no controller.
+        dispatchVisibility();
+        return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Both were built around the view that is going away. The visible flag stays for the next
+        // controller.
+        presenter = null;
+        controller = null;
+    }
+
+    /**
+     * Passes the recorded visibility to the controller of the current view. Does nothing while
+     * there is no such view, or while it is still being set up.
+     */
+    private void dispatchVisibility() {
+        if (presenter != null && controller != null) {
+            controller.onVisibilityChanged(getHostActivity(), visible);
+        }
+    }
+
+    private void startMeasuring() {
         analytics.screenLaunchMeasure.createForFragment("paid_themes_solving", this, this, getLifecycle());
         final DataSource dataSource = getHostActivity();
         // Frame-render measuring needs the host activity; without one, only the launch measure is
@@ -127,33 +167,50 @@
         if (dataSource != null) {
             analytics.frameRenderMeasure.h("paid_themes_solving", dataSource, getLifecycle());
         }
-        final SharedTaskHolder sharedTasks = new SharedTaskHolder(26);
+    }
+
+    private ImageGallery createGallery(final SharedTaskHolder sharedTasks) {
         final Context xContext = requireContext();
         final SavedStateRegistryImpl resultCaller = getResultCaller("gallery");
         final f6.BackDispatcher backDispatcher = getBackDispatcher();
         final ActivityHelper activityHelper = new ActivityHelper(requireContext(), '\0');
-        final ImageGallery imageGallery = new ImageGallery(xContext, resultCaller, backDispatcher, activityHelper, sharedTasks);
+        return new ImageGallery(xContext, resultCaller, backDispatcher, activityHelper, sharedTasks);
+    }
+
+    /**
+     * Builds everything that works on the given view, ending with controller and presenter. What is
+     * kept in a field here has to be dropped in onDestroyView.
+     */
+    private void bindQuestion(final View view, final ImageChooser questionBinding) {
+        final SharedTaskHolder sharedTasks = new SharedTaskHolder(26);
+        final ImageGallery imageGallery = createGallery(sharedTasks);
         // Its first member is the list adapter for the answers RecyclerView; the question row, the
         // answer rows and any hint row are all added to it.
         final ContextHolder recyclerSetup = new ContextHolder(requireContext(), (RecyclerView) view.findViewById(R.id.answers));
 
         final ImageAttachmentAdapter answersAdapter = ((ImageAttachmentAdapter) recyclerSetup.first);
+        final QuizViewBinder quizBinder = createQuizBinder(imageGallery, sharedTasks, answersAdapter, questionBinding);
+        createPresenter(quizBinder, recyclerSetup, answersAdapter, questionBinding);
+    }
+
+    private QuizViewBinder createQuizBinder(final ImageGallery imageGallery, final SharedTaskHolder sharedTasks, final ImageAttachmentAdapter answersAdapter, final ImageChooser questionBinding) {
         // QuestionPresenter reads this pair back: QuestionAdapter in first, and the shared answers
         // adapter in second for the question row.
         final AdapterPair adapterPair = new AdapterPair();
         adapterPair.second = answersAdapter;
         adapterPair.first = new QuestionAdapter();
-        final QuizViewBinder quizBinder = new QuizViewBinder(imageGallery, sharedTasks, adapterPair, (Question2) questionBinding.question, getHostActivity(), getContextHolder());
-
+        return new QuizViewBinder(imageGallery, sharedTasks, adapterPair, (Question2) questionBinding.question, getHostActivity(), getContextHolder());
+    }
+
+    /**
+     * Sets controller and presenter for the current view.
+     */
+    private void createPresenter(final QuizViewBinder quizBinder, final ContextHolder recyclerSetup, final ImageAttachmentAdapter answersAdapter, final ImageChooser questionBinding) {
         final AnswerAdapterItem answerAdapter = new AnswerAdapterItem(answersAdapter, hasExtraQuestions, debugMode, position);
         clock.getClass();
         // The controller has to exist first, because the QuestionPresenter constructor renders at
         // once and asks the controller whether to add the hint.
         controller = new ComponentHolder(analytics.preferenceStore, recyclerSetup, questionBinding, getStateRegistry(), host, clock);
         presenter = new QuestionPresenter(quizBinder, answerAdapter, recyclerSetup, new ResultBinderUtil(getHostActivity(), analytics.startupTracker), questionBinding, controller, getStateRegistry(), new ResultTracker(analytics.analytics, 4));
-        // Hands on the visibility recorded so far, covering a setUserVisibleHint call that arrived
-        // before the controller existed.
-        controller.onVisibilityChanged(getHostActivity(), visible);
-        return view;
     }
 }
